The web page addresses in AppConstant are built once, when the object is first used, and keep whatever host PreferenceData.hostWebUrl held at that moment. If the host setting changes while the app is running, every page, share link and callback address still points to the old host unless each variable is reassigned by hand. Each address should use the current host whenever it is read. Code that assigns its own address to one of these variables must still get exactly that address back. Names, paths, query parameters and %s placeholders must stay as they are.

The web addresses in AppConstant are ordinary initialised properties. WEB_NAV_URL_ADDRESS, for example, is declared as PreferenceData.hostWebUrl + "h5/#/address", and Kotlin evaluates that expression once, when the object is initialised. What the property stores is the finished string, with no link back to the setting it came from. The header comment of the file says the same: the URLs keep the host read at that moment and change later only if the vars are reassigned.

The cause of the problem is therefore when the host is read, not how the strings are put together. AppConstant also holds keys, codes and lists, so its first use can come from code that has nothing to do with web pages. That first use fixes the host for all 25 addresses. A host chosen after that point is ignored, and which host wins depends on which screen happens to touch the object first.

Take a concrete case with two placeholder host values, "A/" and "B/". The object is initialised while hostWebUrl is "A/", and the setting then becomes "B/". Under the present declarations WEB_NAV_URL_ADDRESS still returns "A/h5/#/address". With the lookup moved to the read, the same property returns "B/h5/#/address", and if the setting goes back to "A/", so does the address. Without a host change, both versions return the same string.

The templates behave the same way. WEB_SHARE_COMMENT is the host plus "web/#/pagesD/index/commentDetails?id=%s", and NavUtils passes it to String.format with an id. With the id 7 and the setting moved from "A/" to "B/", the result today is "A/web/#/pagesD/index/commentDetails?id=7". Afterwards it is "B/web/#/pagesD/index/commentDetails?id=7". The placeholder is still filled by the caller, because only the text in front of the path differs.

The simplest alternative is to turn every property into a val with a getter that concatenates host and path. That fixes the stale host, but it removes the setters. These are public vars, and the header comment names reassignment as the supported way to change them, so some caller probably does assign them. Such a caller would stop compiling. A getter on a var with an ignored setter would be worse, since the assignment would compile and do nothing.

Another option is a function that rebuilds all the addresses, called after the host changes. It keeps the vars simple, but it needs every place that changes the host to remember the call, and it needs a second list of all the paths that has to match the declarations. It would also overwrite an address that a caller has assigned on purpose. I prefer a solution in which nobody has to announce a host change.

A small property delegate meets both needs. I call it WebRoute: it holds the path and an optional assigned URL. Reading returns the assigned URL if there is one, and otherwise PreferenceData.hostWebUrl + path, computed at that moment. Writing stores the assigned URL. Each address then becomes a var delegated to a WebRoute with its path, so the path is still written next to the name, and the rule for host and assignment lives in a single class.

Assignment needs a clear meaning, because the value now has two possible sources. If a caller sets WEB_NAV_URL_CJ to "X", reads return "X" from then on, also after the host changes. That is what happens today, so code that assigns an address notices no difference. The consequence is that an assigned address no longer follows the setting. I accept that, because a caller that supplies a complete URL has already chosen the host, and the comment on the class says so.

For callers the properties keep their names and remain mutable, and their type is still the non-null String that the concatenation gives today. Kotlin code reads and writes them with the same syntax, and Java code goes through the same generated getters and setters. The delegate class can be private, since the public type of each property is String and the delegate instance sits in a private field. The only new import is KProperty, which the getValue and setValue operators need in their signatures and which belongs to the standard library.

WEB_NAV_URL_POOLS deserves a separate look, because its path contains AppUtils.getAppVersionName(). That call stays inside the string passed to WebRoute, so it still runs once during initialisation, while the host in front of it is looked up on each read. I leave it that way on purpose: the version name of an installed app does not change within a running process. The platform parameter in the same query is sent to the web page and stays character for character.

WEB_SHARE_LIVE ends in "id=" with no placeholder, so a caller has to append the id itself. It still returns a complete prefix as a plain String, so appending works as before. I also keep the split between paths that start with "h5/" and those that start with "web/" exactly as written. Pulling those prefixes into shared constants would tidy the text, but it has nothing to do with the stale host and would make each path harder to search for.

There are two side effects to be aware of. First, two reads of the same property can now differ if the host changes between them, so code that compares an open page's URL with one of these properties compares it with the current host. Whether any screen does that across a host change still has to be checked. Second, each read of an address that nobody has assigned performs a settings lookup and a string concatenation. Addresses are probably read when a page is opened or shared, so that cost should not matter, and a cache would bring back the question of when to invalidate it.

Initialisation gets slightly less fragile too. Today the first touch of AppConstant reads the host 25 times, even if the caller only wants a menu list. With the delegates, creating the object only stores paths, and the host is first read when somebody asks for an address. The header comment has to change with this, since its statement about keeping the first host becomes false. Its general point, that every property is created once in source order, still holds, because the delegates themselves are created that way.

A test should set the host to one value, read an address from each path family, change the host and check that the same properties now start with the new value and end in the same path. It should format WEB_SHARE_SHOP with two ids after a host change, since that template has two placeholders. A third case should assign one property, change the host and check that the assigned text comes back unchanged while a neighbouring property follows the setting. Because AppConstant is a single object, an assigned value survives into later tests, so that case should use a property no other test relies on.

@@ -2,8 +2,8 @@
  * Holds app-wide shared values in one Kotlin object. These are string keys and int codes that
  * callers compare against, drawable ids, dialog tags, permission arrays, ready-built menu, tab and
  * picker lists, and web page URLs formed by appending paths to PreferenceData.hostWebUrl. Every
- * property is created once, in source order, when the object is first touched, so the URLs keep
- * the host read at that moment and change later only if the vars are reassigned. Many lists are
+ * property is created once, in source order, when the object is first touched, but the URLs look
+ * up the host on every read, except those a caller has assigned, which stay as set. Many lists are
  * mutable and reuse the same bean objects, whose ObservableField selection state is therefore
  * shared by every screen showing them. initEtColor, setSelectEtColor and filterColor select and
  * read a colour in ET_TEXT_COLORS, and initGoldScreenList and initWalletScreenList make the first
@@ -32,6 +32,7 @@
 import com.dortenix.common.ui.CommonChannelBean
 import com.dortenix.common.utils.PreferenceData
 import com.dortenix.common.weight.magicindicator.TabBean
+import kotlin.reflect.KProperty
 
 /**
  * Kotlin initialises the properties of this object once, top to bottom, on the first access to any
@@ -807,116 +808,141 @@
     )
 
     /**
+     * Delegate behind the web page URLs below. It keeps only the path, and each read puts the
+     * current PreferenceData.hostWebUrl in front of it, so a host change takes effect on the next
+     * read without any call to this object.
+     *
+     * Assigning one of the vars replaces the whole URL: from then on reads return exactly the
+     * assigned text, and that var no longer follows the host setting.
+     *
+     * The path is stored as given, so %s placeholders are still filled by the caller.
+     */
+    private class WebRoute(private val path: String) {
+
+        // Stays null until a caller assigns the property.
+        private var assignedUrl: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedUrl ?: (PreferenceData.hostWebUrl + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+        }
+    }
+
+    /**
      * web前往路由跳转常量
      */
     //前往待核账户
-    var WEB_NAV_URL_WAIT_ACCOUNT = PreferenceData.hostWebUrl + "h5/#/waitAccount"
+    var WEB_NAV_URL_WAIT_ACCOUNT by WebRoute("h5/#/waitAccount")
 
     //地址管理
-    var WEB_NAV_URL_ADDRESS = PreferenceData.hostWebUrl + "h5/#/address"
+    var WEB_NAV_URL_ADDRESS by WebRoute("h5/#/address")
 
     //邀请分享
-    var WEB_NAV_URL_SHARE = PreferenceData.hostWebUrl + "web/#/pagesD/index/newInviteShare"
+    var WEB_NAV_URL_SHARE by WebRoute("web/#/pagesD/index/newInviteShare")
 
     //奖池
-    var WEB_NAV_URL_POOLS = PreferenceData.hostWebUrl + "h5/#/pools?appVersion=${AppUtils.getAppVersionName()}&platform=zimei_android"
+    // The version name is read once at initialisation; only the host is looked up on each read.
+    var WEB_NAV_URL_POOLS by WebRoute("h5/#/pools?appVersion=${AppUtils.getAppVersionName()}&platform=zimei_android")
 
     //股东中心
-    var WEB_NAV_URL_SERVICE = PreferenceData.hostWebUrl + "h5/#/serviceProfit"
+    var WEB_NAV_URL_SERVICE by WebRoute("h5/#/serviceProfit")
 
     //推荐人维护
-    var WEB_NAV_URL_ZC = PreferenceData.hostWebUrl + "h5/#/recommend"
+    var WEB_NAV_URL_ZC by WebRoute("h5/#/recommend")
 
     //成长基金
-    var WEB_NAV_URL_CZJJ = PreferenceData.hostWebUrl + "web/#/pagesD/index/growthPlan"
+    var WEB_NAV_URL_CZJJ by WebRoute("web/#/pagesD/index/growthPlan")
 
     /**
      * 签到
      */
-    var WEB_NAV_URL_MRQD = PreferenceData.hostWebUrl + "web/#/pagesD/index/singIn"
+    var WEB_NAV_URL_MRQD by WebRoute("web/#/pagesD/index/singIn")
 
 
     /**
      * 每日福利
      */
 
-    var WEB_NAV_URL_MRFL = PreferenceData.hostWebUrl + "web/#/pagesD/index/dayBenefits"
+    var WEB_NAV_URL_MRFL by WebRoute("web/#/pagesD/index/dayBenefits")
 
     /**
      * 拼团分享
      */
-    var WEB_SHARE_GROUP_DETAIL = PreferenceData.hostWebUrl + "web/#/pagesD/index/groupBuy?id=%s"
+    var WEB_SHARE_GROUP_DETAIL by WebRoute("web/#/pagesD/index/groupBuy?id=%s")
 
     /**
      * 助力分享
      */
-    var WEB_SHARE_FREE = PreferenceData.hostWebUrl + "web/#/pagesD/index/groupShare?orderNo=%s"
+    var WEB_SHARE_FREE by WebRoute("web/#/pagesD/index/groupShare?orderNo=%s")
 
     //周活动（蚂蚁）
-    var WEB_NAV_URL_ANT_HOME = PreferenceData.hostWebUrl + "web/#/pagesD/index/antActivity"
+    var WEB_NAV_URL_ANT_HOME by WebRoute("web/#/pagesD/index/antActivity")
 
     /**
      * 运动页面H5包装
      */
-    var WEB_NAV_URL_MOVEMENT = PreferenceData.hostWebUrl + "web/#/pagesD/index/movement"
+    var WEB_NAV_URL_MOVEMENT by WebRoute("web/#/pagesD/index/movement")
 
     /**
      * 抽奖页面
      */
-    var WEB_NAV_URL_CJ = PreferenceData.hostWebUrl + "h5/#/draw"
+    var WEB_NAV_URL_CJ by WebRoute("h5/#/draw")
 
     /**
      * 商家分享
      */
-    var WEB_SHARE_SHOP = PreferenceData.hostWebUrl + "web/#/pagesB/index/shopDetail?storeId=%s&storeUid=%s"
+    var WEB_SHARE_SHOP by WebRoute("web/#/pagesB/index/shopDetail?storeId=%s&storeUid=%s")
 
     /**
      * 商品分享
      */
-    var WEB_SHARE_GOODS = PreferenceData.hostWebUrl + "web/#/pagesD/index/shopDetails?goodsUid=%s"
+    var WEB_SHARE_GOODS by WebRoute("web/#/pagesD/index/shopDetails?goodsUid=%s")
 
     /**
      *优惠券分享
      */
-    var WEB_SHARE_COUPON = PreferenceData.hostWebUrl + "web/#/pagesD/index/assistance?couponId=%s"
+    var WEB_SHARE_COUPON by WebRoute("web/#/pagesD/index/assistance?couponId=%s")
 
     /**
      *圈子帖子分享
      */
-    var WEB_SHARE_ARTICLE = PreferenceData.hostWebUrl + "web/#/pagesD/index/talkDetails?id=%s"
+    var WEB_SHARE_ARTICLE by WebRoute("web/#/pagesD/index/talkDetails?id=%s")
 
     /**
      * 帖子评论分享
      */
-    var WEB_SHARE_COMMENT = PreferenceData.hostWebUrl + "web/#/pagesD/index/commentDetails?id=%s"
+    var WEB_SHARE_COMMENT by WebRoute("web/#/pagesD/index/commentDetails?id=%s")
 
     /**
      * 课程分享
      */
-    var WEB_SHARE_CLASSROOM = PreferenceData.hostWebUrl + "web/#/pagesD/index/newacademy?id=%s"
+    var WEB_SHARE_CLASSROOM by WebRoute("web/#/pagesD/index/newacademy?id=%s")
 
     /**
      * 打开优惠券
      */
-    var WEB_OPEN_COUPON = PreferenceData.hostWebUrl + "web/#/pagesD/index/newWelfare"
+    var WEB_OPEN_COUPON by WebRoute("web/#/pagesD/index/newWelfare")
 
     /**
      * 打开想领红包
      */
-    var WEB_OPEN_RED_PACKAGE = PreferenceData.hostWebUrl + "web/#/pagesD/index/newInvite";
+    var WEB_OPEN_RED_PACKAGE by WebRoute("web/#/pagesD/index/newInvite")
 
     /**
      * 分享直播间
      */
-    var WEB_SHARE_LIVE = PreferenceData.hostWebUrl + "web/#/pagesD/index/liveRoom?id="
+    var WEB_SHARE_LIVE by WebRoute("web/#/pagesD/index/liveRoom?id=")
 
     /**
      * 分享福利社
      */
-    var WEB_SHARE_WELFARE = PreferenceData.hostWebUrl + "web/#/pagesD/index/yphDownload"
+    var WEB_SHARE_WELFARE by WebRoute("web/#/pagesD/index/yphDownload")
 
     /**
      * 签约成功回调
      */
-    var WEB_AUTH_CALLBACK_SUCCESS = PreferenceData.hostWebUrl + "h5/#/signSuccess"
+    var WEB_AUTH_CALLBACK_SUCCESS by WebRoute("h5/#/signSuccess")
 }
